A user's profile screen decides once, on opening, which fragment to show for the friendship state, and then never looks again. If the user sends a friend request, deletes a friend or chats and then comes back, the profile still shows the old state. Asking again through the public `loadUserInfo` does not help, because each result adds another fragment on top of the one already in the container. The profile should re-check the friendship when the user returns to it. When the answer changes, the shown fragment should be replaced, never stacked. Fragments should also be able to ask for that re-check themselves.

Today the activity reads the friend state once in `onCreate`. It does this through `loadUserInfo`, which either uses a `knownIsFriend` extra passed in by the caller or asks `presenter.checkIsFriend(userId)`. The answer arrives in `onIsFriendResult`, which picks `MyselfDetailFragment`, `FriendDetailFragment`, `NonFriendApplyFragment` or `NonFriendDetailFragment`, gives it `binding.container.getId()` as container and calls `addFragment`. Nothing ever looks at what is already in that container.

That matters because `loadUserInfo` is public and its own comment says the `knownIsFriend` extra is removed so that later calls take the `checkIsFriend` path. The class plainly expects to be asked more than once. Every answer, though, ends in a plain `addFragment`, so a second answer puts a second fragment into the same container over the first.

Take an example. The current user 42 opens user 7 through `start(context, "7")`, as the search results do. The server answers not-friend, and `NonFriendDetailFragment` is added. The user sends a request, leaves for another screen, the request is accepted, and the user comes back. Under the present lines the profile still offers to add a friend. If a fragment calls `loadUserInfo` to fix that, `FriendDetailFragment` is added on top of `NonFriendDetailFragment`, and both live in the container. Under the new lines, returning to the screen triggers a fresh check. The answer is friend. The fragment already in the container is a `NonFriendDetailFragment`, a different class, so it is removed and `FriendDetailFragment` takes its place. If the answer is still not-friend, the current fragment has the same class and nothing happens.

The heart of the change is a private `showDetailFragment(TioFragment)` that `onIsFriendResult` calls instead of setting the container id and adding directly. It asks `getSupportFragmentManager().findFragmentById(containerId)` for the fragment currently in the container. If that fragment has the same class as the new one, the new one is dropped. If it has another class, it is removed with `commitNowAllowingStateLoss` before the new one gets its container id and goes through `addFragment`. I commit the removal synchronously so the old fragment is gone before the add is queued, and I allow state loss because a server answer can arrive while the activity is stopping. This probably relies on `TioFragment` being an androidx `Fragment` and on `addFragment` adding by the container id it was given, which fits how `setContainerId` is used here but still has to be checked.

I compare by class rather than keeping a field that points at the last fragment. The fragment manager already knows what sits in the container, including a fragment it restored itself. A field would go stale after the activity is recreated. Comparing by class is also enough for the decision: the four cases map onto four distinct classes, and within one activity `getDetailUserId`, `isForceAddorDel` and `getNonFriendApply` come from the same intent, so two fragments of the same class would show the same thing.

The re-check itself is a public `refreshFriendState`. It removes the `knownIsFriend` extra and calls `presenter.checkIsFriend(userId)`, with the same early return when `presenter` or the user id is null that `loadUserInfo` uses. It does not reuse `loadUserInfo`, because a refresh must never answer from a state the caller passed in when the screen opened. The state passed by `startChecked` with `Boolean.TRUE` describes the moment of opening, not now. In practice the extra is already gone after the first load, but removing it again keeps the method honest when it is called early.

For the automatic part I add a `refreshOnResume` flag. `onPause` sets it only when the container already holds a fragment, so leaving the screen before the first answer arrives does not cause a second request on top of the first. `onResume` clears the flag and calls `refreshFriendState`. The first resume right after `onCreate` therefore never refreshes, because no pause has happened yet, and the opening check stays the only request at launch. I considered refreshing on every resume unconditionally. That would send two checks at launch, one from `onCreate` and one from `onResume`, for no gain. I also considered an intent option to opt in, but every caller benefits from a profile that is not stale, and the only cost is one request when coming back.

There is a side effect a caller could notice. When the activity is recreated, for instance on rotation, `onCreate` runs again and calls `loadUserInfo` again. The fragment manager probably restores the previous fragment into the container first. The present lines then add a second copy of the same fragment. With the new lines the restored fragment has the same class as the answer, so it is kept and no duplicate appears. I consider that part of the same purpose: a fragment answer never stacks.

Edge cases. If the user opens their own profile and the server says friend, the result is `MyselfDetailFragment` every time, so a refresh is a no-op. A profile opened with a `NonFriendApply` stays on `NonFriendApplyFragment` while the answer is not-friend, and moves to `FriendDetailFragment` once the request has been accepted. If the presenter's callback arrives after `onDestroy`, `detachView` presumably stops it just as it does today; I add no new path around that. `onPause` guards against a null `binding` in case the activity is paused before `onCreate` finished binding the layout.

Apart from the new `refreshFriendState`, the public surface is unchanged. All `start` overloads, `startWithSource`, `startChecked`, `isForceAddorDel`, `getAddSource` and `loadUserInfo` keep their signatures and behaviour. The calls that pass a context and a stringified uid, or go through `startChecked`, compile and open the screen exactly as before. The class comment at the top describes `onIsFriendResult` as only adding a fragment, so I update it to mention the replacement and the re-check on return. The comment above the container line in `onIsFriendResult` still holds, since the helper still uses `binding.container`. The new code needs imports for `Fragment` and `FragmentManager` from androidx, which the activity already depends on through its fragments.

A test should pin down several things. The first answer adds exactly one fragment. An answer of the same class leaves the existing fragment in place. An answer of another class leaves exactly one fragment, of the new class, in the container. No check is sent on the first resume. A pause after a fragment is shown, followed by a resume, sends exactly one `checkIsFriend` for the same user id. `refreshFriendState` ignores a `knownIsFriend` extra that is still present.

@@ -5,7 +5,10 @@
  * into the intent. startChecked can first ask the server whether the users are friends and shows a
  * toast instead of opening when they are not. On creation the activity builds a
  * UserDetailPresenter and calls loadUserInfo, which either uses the passed friend state or asks
- * the presenter. onIsFriendResult then adds one of four fragments into the binding's container.
+ * the presenter. onIsFriendResult then shows one of four fragments in the binding's container,
+ * replacing a fragment of another class already there instead of stacking on it. When the user
+ * leaves the screen and comes back, the friend state is asked again so the profile follows a
+ * friend added or removed in the meantime; refreshFriendState asks again on demand.
  */
 package com.jalnetra.michat.feature.user.detail;
 
@@ -16,6 +19,8 @@
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalnetra.michat.R;
 import com.jalnetra.michat.databinding.TioUserInfoActivityBinding;
@@ -42,6 +47,8 @@
 
     private TioUserInfoActivityBinding binding;
     private UserDetailPresenter presenter;
+    // Set when the screen is paused while showing a profile, so the next resume asks again.
+    private boolean refreshOnResume;
 
     /**
      * The false literals select the boolean checkFriend overload, not the NonFriendApply one, so
@@ -157,6 +164,26 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as a chat or a friend request, the friendship may
+        // have changed, so it is asked again and the fragment swapped when needed.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshFriendState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a screen that already shows a profile needs a later refresh; the first check may
+        // still be on its way.
+        refreshOnResume = binding != null
+                && getSupportFragmentManager().findFragmentById(binding.container.getId()) != null;
+    }
+
     public void loadUserInfo() {
         String userId = getDetailUserId();
         if (presenter == null || userId == null) return;
@@ -169,6 +196,19 @@
             onIsFriendResult(knownIsFriend);
             return;
         }
+        presenter.checkIsFriend(userId);
+    }
+
+    /**
+     * Asks the server again whether the users are friends and swaps the shown fragment when the
+     * answer calls for a different one, for example after a friend request was accepted or a
+     * friend was deleted from one of the fragments. A friend state passed in by the caller is
+     * never used here.
+     */
+    public void refreshFriendState() {
+        String userId = getDetailUserId();
+        if (presenter == null || userId == null) return;
+        getIntent().removeExtra("knownIsFriend");
         presenter.checkIsFriend(userId);
     }
 
@@ -203,7 +243,24 @@
         }
         // The fragment is placed in the binding's container, so this relies on onCreate having set
         // binding.
-        fragment.setContainerId(binding.container.getId());
+        showDetailFragment(fragment);
+    }
+
+    /**
+     * Puts the fragment into the binding's container. A fragment of the same class already there,
+     * such as one restored after the activity was recreated or one shown by an earlier check, is
+     * kept and the new one dropped; a fragment of another class is removed first so the two never
+     * stack on top of each other.
+     */
+    private void showDetailFragment(TioFragment fragment) {
+        int containerId = binding.container.getId();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if (current != null) {
+            if (current.getClass() == fragment.getClass()) return;
+            fragmentManager.beginTransaction().remove(current).commitNowAllowingStateLoss();
+        }
+        fragment.setContainerId(containerId);
         addFragment(fragment);
     }
 
